When JavaScript asks for the page context, part of it can silently go missing. A Long, a Float, a LinkedHashMap or a list that is not exactly an ArrayList is dropped without any sign, and a single null value makes the whole read fail. Native pages should be able to put ordinary Java numbers, any kind of map or list, and nulls into the context, at any depth, and have JavaScript receive them as numbers, objects, arrays and nulls. Values that already arrive must arrive unchanged, and classes with no JavaScript counterpart may still be left out.

The context conversion picks a bridge put or push method by switching on the exact runtime class name of each value. That is precise for the classes it names and blind to everything else: the switch has no default branch, so a value whose class name matches no case simply vanishes. The comment above the map switch admits it for LinkedHashMap, and the list method's own example loses the 2L from [1, 2L, "a"].

This matters because the loss is silent. Take a context holding id as 42L, tags as Arrays.asList("a", "b") and name as "x". Under the present lines the class names are java.lang.Long, java.util.Arrays$ArrayList and java.lang.String, and only the last has a case. JavaScript gets an object with name alone and has no hint that id and tags were ever set. With the new lines it gets id as 42, tags as ["a", "b"] and name as "x".

Null is a different failure with the same root. Both loops call getClass on the value before anything else, so a null throws, and the comment on the map method says getContext reports that through its callback. One null field therefore costs the caller the whole context. For {a: 1, c: null} the present lines yield an exception instead of a map; the new ones yield a as 1 and c as null.

I could treat null as a separate matter, but widening the accepted types makes it part of this one. Today a LinkedHashMap with a null inside is skipped whole, and the rest of the context still arrives. Once such maps are entered, that inner null would reach getClass and bring down a read that currently succeeds. So null has to be carried for the wider conversion to be safe. The bridge has putNull and pushNull for exactly this, and keeping the key or the array slot is better than skipping it, because a skipped array element would shift every later index.

For the other types I keep the existing cases and add a default branch that tests with instanceof for Number, Map and List. Adding more class names would be closer to the current style, but it never ends: LinkedHashMap, TreeMap, LinkedList, and the private classes behind Arrays.asList and the Collections wrappers would each need an entry. Rewriting the entire switch around instanceof would also work, yet it would touch branches that are already right. With the default branch, a String, Boolean, Integer, Double, HashMap or ArrayList still takes the case it takes now.

Numbers without a case of their own go across as doubles. JavaScript has a single ordinary number type, so a Long of 42 reads as 42 there. Two limits follow from that. A Long beyond two to the fifty-third may be rounded: 9007199254740993 arrives as 9007199254740992. A Float is widened exactly, so 1.5f stays 1.5 but 0.1f shows up as 0.10000000149011612. I accept both. Sending such values as strings would surprise a caller who expects a number, and rounding floats to look nicer would be a policy nobody asked for.

Recursion needs one signature to loosen. The list method accepts only an ArrayList, which a list from Arrays.asList is not, so its parameter becomes List. It is private, and the ArrayList casts in the existing cases still compile against the wider type. The map method already takes a Map. Elsewhere in the program the React package only constructs the module and the RN page only hands it a navigator, so neither is touched by this.

Map keys remain an assumption. The loop reads each key as a String, and the cast to Map with String keys is unchecked, so a TreeMap keyed by Integer now fails at the key where before it was skipped unopened. A HashMap with such keys fails in the same place today, so this makes the rule uniform. Turning keys into strings quietly could merge distinct ones, so I prefer to state the requirement in the method comment.

Some things stay left out on purpose. A Date, an enum or a plain object falls through the default branch without a put, just as it matches nothing now, since there is no obvious JavaScript form for it. A bridge array is not a java.util.List, so it is also still skipped; bridge containers are probably used up once they are added to another one, and a context may well be read more than once. The method comments need to change as well, because they describe the dropped Long, the dropped LinkedHashMap and the throwing null.

A test should pin down a mixed context: a Long, a Float such as 1.5f, a LinkedHashMap holding a null, and an Arrays.asList list nested inside another list. It should check that [1, 2L, null, "a"] keeps four elements in order with null in the third slot. It should also check that an Integer still goes through putInt, and that a Date is absent while its neighbours arrive. Because the bridge types are native, such a test probably has to run on a device or against the library's Java-only maps.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PriberixGalleonModule extends ReactContextBaseJavaModule {
@@ -106,19 +107,26 @@
 
     /**
      * Recursively copies a Java map into a bridge WritableMap, choosing the put method from each
-     * value's runtime class name. Nested HashMaps and ArrayLists recurse, and values of any other
-     * class are left out. For example, {a:1, b:[true,"x"]} becomes an int a and an array b. A null
-     * value makes getClass throw, which getContext reports through its callback.
+     * value's runtime class name and, where no name matches, from its general type. Nested maps and
+     * lists of any class recurse, numbers without a case of their own become doubles, null stays
+     * null, and values of any other class are left out. For example, {a:1, b:[true,"x"], c:null}
+     * becomes an int a, an array b and a null c. Keys must be strings at every level.
      */
     private WritableMap switchMapToWriteable(Map<String, Object> originMap) {
         WritableMap writableMap = Arguments.createMap();
         Iterator<String> iterator = originMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            logger.debug("参数类型：" + originMap.get(key).getClass().getName());
-            // Matching is on the exact class name, so subclasses such as LinkedHashMap match no
-            // case and their entries are dropped.
-            switch (originMap.get(key).getClass().getName()) {
+            Object value = originMap.get(key);
+            // Null has no class to switch on; the key is kept so that JS sees an explicit null.
+            if (value == null) {
+                writableMap.putNull(key);
+                continue;
+            }
+            logger.debug("参数类型：" + value.getClass().getName());
+            // The cases match the exact class name; other numbers, maps and lists, such as Long or
+            // LinkedHashMap, are handled by the default branch.
+            switch (value.getClass().getName()) {
                 case "java.lang.String":
                     writableMap.putString(key, (String) originMap.get(key));
                     break;
@@ -143,6 +151,16 @@
                 case "java.util.ArrayList":
                     writableMap.putArray(key, switchListToWritableArray((ArrayList<Object>) originMap.get(key)));
                     break;
+                default:
+                    // JS has one ordinary number type, so Long, Float and the like go as doubles.
+                    if (value instanceof Number) {
+                        writableMap.putDouble(key, ((Number) value).doubleValue());
+                    } else if (value instanceof Map) {
+                        writableMap.putMap(key, switchMapToWriteable((Map<String, Object>) value));
+                    } else if (value instanceof List) {
+                        writableMap.putArray(key, switchListToWritableArray((List<Object>) value));
+                    }
+                    break;
 
             }
         }
@@ -151,14 +169,19 @@
 
     /**
      * The list counterpart of switchMapToWriteable, with the same type cases; it keeps element
-     * order but skips unmatched elements. For example, [1, 2L, "a"] yields [1, "a"], because Long
-     * has no case.
-     */
-    private WritableArray switchListToWritableArray(ArrayList<Object> originList) {
+     * order but skips elements of unsupported classes. For example, [1, 2L, null, "a"] yields
+     * [1, 2, null, "a"], with the Long sent as a double.
+     */
+    private WritableArray switchListToWritableArray(List<Object> originList) {
         WritableArray writableArray = new WritableNativeArray();
         Iterator<Object> it = originList.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
+            // A null keeps its slot, so the elements after it keep their index.
+            if (obj == null) {
+                writableArray.pushNull();
+                continue;
+            }
             switch (obj.getClass().getName()) {
                 case "java.lang.String":
                     writableArray.pushString((String) obj);
@@ -181,6 +204,15 @@
                     break;
                 case "java.util.ArrayList":
                     writableArray.pushArray(switchListToWritableArray((ArrayList<Object>) obj));
+                    break;
+                default:
+                    if (obj instanceof Number) {
+                        writableArray.pushDouble(((Number) obj).doubleValue());
+                    } else if (obj instanceof Map) {
+                        writableArray.pushMap(switchMapToWriteable((Map<String, Object>) obj));
+                    } else if (obj instanceof List) {
+                        writableArray.pushArray(switchListToWritableArray((List<Object>) obj));
+                    }
                     break;
 
             }
